The wallpaper tests check each behaviour in one direction only, so large parts of it can break without a test failing. Settings are only ever switched on, never back off. The frame limit is never restored after being lifted. Swipes with the scrolling fix are only followed forwards, never back down the stops or against the last stop. The automatic day time is only tried with night at every hour. Destroying the engine is only checked while it is visible. The cases should cover each of these in both directions, including the shark's own textured object, so that a regression on the return path is caught.

The class drives the wallpaper through Scene and reads back what each frame drew. A frame gives the draw list, depth lookups through at(), and the camera's eyeX and eyeZ. The cases exercise settings, the frame rate, home-screen offsets, swipes with galaxyFix, the automatic day time and engine destruction. Almost every case moves one way and stops there. That leaves the reverse transitions unchecked, and those are where a listener that reacts once, or a state machine that only counts upwards, would break.

I start with the drawn objects. The first case stores one cloud and no shark. It checks twenty draws, each with its own non-zero texture. It also checks that nothing sits at -2.5. The shark is only ever counted with at(-2.5f).size(), so nobody checks that showing it adds exactly one object with a texture of its own. I add a case with one cloud and the shark shown. It expects twenty-one draws and twenty-one distinct non-zero textures. It also expects the cloud still at -4, the sky still first at -25, and the last object at index 20 still at depth -1. The depth test assumes the shark is drawn in depth order between the cloud and the front, which is probably so given where it sits. The texture loop would otherwise appear twice, so I move it into a distinctTextures helper. The helper asserts each texture is non-zero and returns the size of the set. The first case then asserts that this count is 20. Its comment about 0 meaning untextured stays true, because the helper still makes that check.

For a changed setting, the running scene today sees show_shark go from false to true and the shark appear. Turning it off again is the other half of the same listener. If the listener only ever added objects, that half would fail. I commit show_shark false once more and expect at(-2.5f) to be empty on the next frame.

The frame-rate case times four frames at fps "10", then four at "-1". It asserts limited >= 380 and unlimited * 4 < limited. Nothing checks that the limit comes back once it has been lifted. A limiter that clears its delay when it sees -1 and never sets it again would pass today. I set fps back to "10", time four more frames and hold them to the same two bounds: at least 4 * 95 ms, and more than four times the unlimited time. timeFrames already draws one untimed frame first, so the rate switch has settled before timing starts. The comment gains one clause saying the limit holds again after unlimited. This adds about another 400 ms to the run, which is acceptable for a timing test.

The home-screen case goes from middle 0 to offset 1, where eyeX settles at 1, then switches camera and goes to offset 0. It never returns to the middle. The scene starts at eyeX 0, and offsets 0 and 1 map to -1 and 1. So offset 0.5 under camera 0 should probably bring eyeX back to 0 with eyeZ still 1. I add that step right after the camera reaches 1, before the camera switch. This pins down that panning works back towards the centre and not only outwards from the start.

The swipe case is the largest gap. On a 480-wide screen a swipe moves on past 480 / 2.8, about 171 px, or when it is fast. The case takes eyeX from 0 to 0.5 with a 200 px slow swipe, then to 1 with a 50 px fast one. A 50 px slow rightward swipe returns to 1, and an offset of 0 is ignored. Rightward swipes that should move back are never tried. I extend the case from its final state at 1. A swipe from 100 to 400 is 300 px, more than 171, held 400 ms. It is slow but long, so it should step back one stop to 0.5. A swipe from 100 to 150 is 50 px with no hold, short but fast, so it should step back again to 0. Today these two swipes would go unchecked whatever they did. With the new lines they must land at 0.5 and then 0.

Next comes the edge. Home-screen offset 1 gives eyeX 1, so that is probably the last stop on the leftward side. I add a separate case on the same 480 by 800 scene with galaxyFix and unlimited fps. Two long slow swipes from 500 to 300, 200 px held 400 ms, reach 0.5 and then 1. A third long swipe and then a fast 50 px swipe from 500 to 450 must both leave eyeX at 1. This catches a stop index that runs past the end and sends the camera off to 1.5 or wraps it around. I keep the holds and distances the existing case uses, so the lengths and speeds are the ones already known to classify as intended. I do not assert anything below 0, because the stops on that side are not established by the present cases.

For the day time, the existing case stores daytime "2" with auto_daytime on, morning "24" and night "0". The stars at -24.9 start transparent and become opaque on the third frame, because every hour counts as night. I add the mirror case: morning "0" and night "24", so every hour is probably day. The stars must be transparent on the first frame and still transparent two frames later. This catches an hour rule that always pushes towards night, or that ignores the morning bound. It also mirrors the first case's frame count, so the hour rule has had the same chance to act.

Engine destruction is checked after one hide and show, with the engine ending visible. A wallpaper is often destroyed while hidden, for example when another one is chosen. A GL thread that is paused instead of running is a different path through shutdown. I add a case that runs three hide and show rounds, hides the engine and then calls onDestroy. The GLThread name check moves into an assertNoGLThread helper so that both cases share it. The comment about the name-prefix check moves with it and stays accurate. The existing case keeps its exact sequence and now simply calls the helper.

I considered refactoring the repeated galaxyFix setup into a helper as well. It is only two statements, and the existing case keeps its explanatory comment next to it, so I leave it inline in the new edge case. I also considered a test that turns galaxyFix off on a running scene and expects offsets to apply again. I do not know where the camera would then settle relative to the swipe state, so that would be guesswork rather than a pinned expectation.

The file header lists what the class checks. I update it to say that settings are switched both ways, that swipes run back down the stops and against the last one, and that the engine is destroyed both visible and hidden. No existing check is loosened. Each original assertion stays, and the texture check only moves into a helper. No new imports are needed: the helpers use Set, HashSet, assertTrue and assertFalse, which the file already imports.

Some ordering details need care. The shark case writes clouds "1" explicitly so that the count of twenty-one does not depend on the default cloud count. The rightward swipes come after the ignored offset call, so the starting point is the known eyeX of 1. The settle helper's eighty frames are reused everywhere, which keeps the reach of each camera move consistent with the existing cases.

@@ -1,8 +1,10 @@
 /*
- * Runs the wallpaper through Scene and checks how the engine handles stored and changed settings,
- * the frame-rate limit, camera moves from home-screen offsets and from swipes, the start-up day
- * time, and that destroying the engine leaves no GL thread. The camera position is read back from
- * the view matrix that Frame decodes.
+ * Runs the wallpaper through Scene and checks how the engine handles stored settings and settings
+ * switched on and off again, the frame-rate limit lifted and restored, camera moves from
+ * home-screen offsets and from swipes both ways along the stops and against the last one, the
+ * start-up day time for all-night and all-day hours, and that destroying the engine, visible or
+ * hidden, leaves no GL thread. The camera position is read back from the view matrix that Frame
+ * decodes.
  */
 package island.paperworld.wallpaper;
 
@@ -30,12 +32,7 @@
 		// With one cloud and no shark, twenty objects are drawn, each with its own texture; 0
 		// would mean untextured, since GLDevice names textures from 1.
 		assertEquals(20, frame.draws.size());
-		Set<Integer> textures = new HashSet<>();
-		for (Scene.Draw draw : frame.draws) {
-			assertTrue(draw.texture != 0);
-			textures.add(draw.texture);
-		}
-		assertEquals(20, textures.size());
+		assertEquals(20, distinctTextures(frame));
 		// The one cloud sits at -4 and the shark, when shown, at -2.5; the sky is drawn first, and
 		// the last object is at depth -1.
 		assertEquals(1, frame.at(-4f).size());
@@ -47,6 +44,33 @@
 	}
 
 	@Test
+	public void showingTheSharkAddsOneTexturedObject() throws Exception {
+		Scene.prefs().edit().putString("clouds", "1").putBoolean("show_shark", true).commit();
+		Scene.Frame frame = new Scene().frame();
+
+		// The shark comes on top of the twenty objects above, at -2.5, with a texture of its own.
+		assertEquals(21, frame.draws.size());
+		assertEquals(21, distinctTextures(frame));
+		assertEquals(1, frame.at(-4f).size());
+		assertEquals(1, frame.at(-2.5f).size());
+		// The sky still comes first and the object at depth -1 still last.
+		assertEquals(-25f, frame.draws.get(0).z, 0f);
+		assertEquals(-1f, frame.draws.get(20).z, 0f);
+	}
+
+	/**
+	 * Checks that every draw is textured, 0 meaning untextured, and counts the distinct textures.
+	 */
+	private static int distinctTextures(Scene.Frame frame) {
+		Set<Integer> textures = new HashSet<>();
+		for (Scene.Draw draw : frame.draws) {
+			assertTrue(draw.texture != 0);
+			textures.add(draw.texture);
+		}
+		return textures.size();
+	}
+
+	@Test
 	public void aChangedSettingReachesTheRunningWallpaper() throws Exception {
 		Scene.prefs().edit().putBoolean("show_shark", false).commit();
 		Scene scene = new Scene();
@@ -54,6 +78,10 @@
 
 		Scene.prefs().edit().putBoolean("show_shark", true).commit();
 		assertEquals(1, scene.frame().at(-2.5f).size());
+
+		// and switching it off again removes the shark from the running wallpaper too
+		Scene.prefs().edit().putBoolean("show_shark", false).commit();
+		assertEquals(0, scene.frame().at(-2.5f).size());
 	}
 
 	@Test
@@ -63,11 +91,15 @@
 		long limited = timeFrames(scene);
 		Scene.prefs().edit().putString("fps", "-1").commit();
 		long unlimited = timeFrames(scene);
+		Scene.prefs().edit().putString("fps", "10").commit();
+		long limitedAgain = timeFrames(scene);
 
 		// At 10 fps a frame lasts 100 ms, so four frames take 400 ms; 95 per frame leaves 20 ms of
-		// slack.
+		// slack. The limit holds again once the rate is set back from unlimited.
 		assertTrue(limited >= 4 * 95);
 		assertTrue(unlimited * 4 < limited);
+		assertTrue(limitedAgain >= 4 * 95);
+		assertTrue(unlimited * 4 < limitedAgain);
 	}
 
 	private static long timeFrames(Scene scene) {
@@ -96,6 +128,12 @@
 		assertEquals(1f, next.eyeZ, 0f);
 		assertEquals(1f, settle(scene).eyeX, 0.01f);
 
+		// xOffset 0.5 brings the camera back to the middle it started from.
+		scene.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		Scene.Frame back = settle(scene);
+		assertEquals(0f, back.eyeX, 0.01f);
+		assertEquals(1f, back.eyeZ, 0.01f);
+
 		Scene.prefs().edit().putString("camera", "1").commit();
 		scene.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		Scene.Frame left = settle(scene);
@@ -124,6 +162,29 @@
 		swipe(scene, 100, 150, 300);
 		scene.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		assertEquals(1f, settle(scene).eyeX, 0.01f);
+		// rightwards, slow but 300 px long: one stop back
+		swipe(scene, 100, 400, 400);
+		assertEquals(0.5f, settle(scene).eyeX, 0.01f);
+		// rightwards, 50 px but fast: one more stop back
+		swipe(scene, 100, 150, 0);
+		assertEquals(0f, settle(scene).eyeX, 0.01f);
+	}
+
+	@Test
+	public void swipingPastTheLastStopStaysThere() throws Exception {
+		Scene.prefs().edit().putString("fps", "-1").putBoolean("galaxyFix", true).commit();
+		Scene scene = new Scene(480, 800);
+
+		// Two long leftward swipes reach the last stop, the eyeX of home-screen offset 1.
+		swipe(scene, 500, 300, 400);
+		assertEquals(0.5f, settle(scene).eyeX, 0.01f);
+		swipe(scene, 500, 300, 400);
+		assertEquals(1f, settle(scene).eyeX, 0.01f);
+		// A further swipe, long or fast, has nowhere to go.
+		swipe(scene, 500, 300, 400);
+		assertEquals(1f, settle(scene).eyeX, 0.01f);
+		swipe(scene, 500, 450, 0);
+		assertEquals(1f, settle(scene).eyeX, 0.01f);
 	}
 
 	/**
@@ -165,14 +226,46 @@
 	}
 
 	@Test
+	public void anAutomaticDayTimeKeepsTheDayWhenEveryHourIsDay() throws Exception {
+		Scene.prefs().edit().putString("daytime", "2").putBoolean("auto_daytime", true)
+				.putString("morning", "0").putString("night", "24").commit();
+		Scene scene = new Scene();
+		// The mirror of the case above: every hour is day here, so the stars stay transparent
+		// after the frames in which the hour rule makes them opaque at night.
+		assertEquals(0f, scene.frame().at(-24.9f).get(0).color[3], 0f);
+		scene.frame();
+		assertEquals(0f, scene.frame().at(-24.9f).get(0).color[3], 0f);
+	}
+
+	@Test
 	public void destroyingTheEngineEndsItsGLThread() throws Exception {
 		Scene scene = new Scene();
 		scene.engine.onVisibilityChanged(false);
 		scene.engine.onVisibilityChanged(true);
-		// The check goes by thread name prefix, so a GL thread left after onDestroy fails with its
-		// name.
 		scene.engine.onDestroy();
 
+		assertNoGLThread();
+	}
+
+	@Test
+	public void destroyingAHiddenEngineEndsItsGLThread() throws Exception {
+		Scene scene = new Scene();
+		// Several rounds of hiding and showing, ending hidden, as when another wallpaper is chosen.
+		for (int round = 0; round < 3; round++) {
+			scene.engine.onVisibilityChanged(false);
+			scene.engine.onVisibilityChanged(true);
+		}
+		scene.engine.onVisibilityChanged(false);
+		scene.engine.onDestroy();
+
+		assertNoGLThread();
+	}
+
+	/**
+	 * The check goes by thread name prefix, so a GL thread left after onDestroy fails with its
+	 * name.
+	 */
+	private static void assertNoGLThread() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			assertFalse(thread.getName(), thread.getName().startsWith("GLThread"));
 		}
